The stored chat list loses data more easily than it should. One stored entry with a missing or mistyped key stops loading partway. Every chat after it disappears, and the next save writes the shortened list back. Calling clearUnread before the list is loaded writes an empty list over all stored chats. Repeated chat keys stay in storage as separate rows.

Loading should keep every usable entry and skip only the unusable ones. It should merge repeated chats without changing the unread total. Nothing that saves should ever overwrite chats it has not read yet.

Today the in-memory list doubles as its own "loaded" marker: an empty chatList means nothing has been read yet, and most methods guard with `if(chatList.size()==0) loadChats(context)`. loadChats itself only reads when the list is empty. It parses the stored "ChatListString" array and, for each element, calls `getString`/`getBoolean`/`getInt` on all nine keys inside one try block. Any JSONException goes to a single catch, which keeps the entries read so far and shows the message as a toast.

That single try around the whole loop is the root of the worst problem. Suppose the stored array holds three chats and the second one lacks "fullName". `o.getString("fullName")` throws on the second element, so the list ends up with one chat and a toast. The third chat was perfectly readable but is never reached. Worse, the next saveChat, removeChat or updatePreview writes the one-entry list back through Save, which rewrites the whole array. After that, the two lost chats are gone from storage for good.

Save does add to the risk. Its own comment says an entry that hits a JSON error is still written with whatever keys it got. So the writer can produce exactly the kind of partial entry that the reader then chokes on. I am not going to change what Save writes, because the stored key names and layout must stay as they are. The reader has to accept what the writer can produce.

The second problem is clearUnread. It is the one mutator with no load guard. It walks chatList, resets matching priorities and calls Save. If nothing has been loaded yet, the walk does nothing and Save writes "[]" over the stored list. GroupViewActivity calls clearUnread with a "G:" key, and ChatView calls it for the current chat. So whether the chat list has been read before that call decides whether the user keeps their chats. Save itself has the same exposure for any caller that reaches it before a load.

The third, smaller issue is that "empty" cannot tell "not loaded" apart from "loaded and genuinely empty". With no stored chats, every guarded call reads and parses the preference again. I want an explicit private flag instead. loadChats reads storage once, marks itself done at the start of that read, and returns at once on later calls. The existing `size()==0` guards in saveChat, updatePreview and getUnreadCount keep working unchanged, because calling loadChats again is now a cheap no-op. In saveChat, updatePreview and removeChat I call loadChats unconditionally anyway, to make the rule obvious. I leave the guard in getUnreadCount as it is, since that method only reads.

I set the flag before reading, not after a successful parse. If the stored string is not a JSON array at all, retrying on every call would just toast again and again. The outcome for the data matches today's behaviour: the next save replaces an unreadable string with the current list, exactly as it already does after a failed parse.

To make Save safe on its own, it calls loadChats first. Because of the flag this costs nothing after the first read. A Save before any load now merges the stored chats into memory before writing, instead of overwriting them. clearUnread calls loadChats before its loop as well. Loading inside Save alone would not be enough there: the reset would run on an empty list, and Save would then load and write the stored priorities back untouched, so the unread count would never clear.

For parsing, I move the per-entry work into a private reader that does not throw. "userId" is the one key without which an entry is useless, because it feeds the chat key everything is matched by. If it is absent or JSON null, the reader returns null. Every other key uses the `opt` form with the ChatItem's own current value as the fallback, so a missing or mistyped key keeps the default instead of failing. "groupState" goes through ChatGroup.setStateFromCode inside its own small try. If that key cannot be read, groupState keeps its default.

For an entry with all keys present, the `opt` calls return exactly what the `get` calls returned: optString yields the same text, and optInt and optBoolean the same values. So well-formed stored data loads as before. In the loop I use `optJSONObject` and skip null results, so a non-object element of the array is skipped too. After these changes, the only JSONException that reaches the catch comes from `new JSONArray(listString)`, and I rewrite that catch comment to say so.

Next, repeated keys. Nothing stops the stored array from holding two rows for one chat key, and the rest of the class half-expects it: clearUnread resets "every entry" with the key, getUnreadCount returns the first match, and getTotalUnread sums all of them. On load I now keep the first occurrence, which is the most recent since index 0 is newest. The unread count of any later duplicate is added into it.

Take two rows for the same key with unreadCount 2 and 3. Today getTotalUnread gives 5 and getUnreadCount gives 2. After the change there is one row with priority 5, so both give 5. The badge total that ChatListFragment and FirstTabRefreshHandler show does not move. A later save writes a single row for that key.

Matching by key now happens in several places, so I add a private lookup that returns the index of the entry with a given chat key, or -1. loadChats uses it for the duplicate check, and removeChat and getUnreadCount use it instead of their hand-written loops. removeChat still removes at most one entry and still saves afterwards. getUnreadCount still returns 0 for an unknown key. I leave saveChat's own search loop alone, because it also copies fields in place and its move-to-top logic depends on that index.

What stays the same for callers: the public field chatList and every public method keep their names and signatures. The stored key names and the overall format are untouched. getTotalUnread still does not load, so its "0 before loadChats" comment remains true. ChatItemLongClickListener and ChatView still index chatList by position after loadChats.

One behaviour does change, and it is intended. loadChats used to refuse to read when the list was non-empty. It now reads once, merging stored entries whose key is already present into the listed entry instead of adding them. In practice chatList is empty at that moment, because every mutator loads first. I also rewrite the comments on chatList, loadChats, Save and clearUnread to match.

A test should pin down several cases. A stored array of three chats with the middle one missing "fullName" loads all three, with the middle displayName left at its default. An element without "userId", or one that is not an object, is dropped while its neighbours survive. clearUnread on a fresh process keeps the stored chats and zeroes only the matching one. Two rows with the same key collapse into one whose priority is the sum. A second loadChats call adds nothing. A non-array stored string still produces the toast, and the next save writes the current list.

@@ -19,17 +19,26 @@
 public class ChatListStore {
 
 	/**
-	 * An empty list means not loaded yet, which is why most methods call loadChats first.
+	 * Filled once from the stored JSON by loadChats; methods that change or save the list call
+	 * loadChats first, so an empty list is never written over stored chats.
 	 */
 	public static List<ChatItem>  chatList=new ArrayList();
 
+	/**
+	 * Set once the stored list has been read (or found missing or unreadable), so an empty stored
+	 * list is not read again on every call.
+	 */
+	private static boolean loaded=false;
+
 	
 	/**
 	 * Rewrites the whole list on every call; an entry that hits a JSON error is still written with
-	 * whatever keys it got.
+	 * whatever keys it got, and loadChats reads such an entry back with defaults. The stored list
+	 * is loaded first, so saving before loadChats keeps the chats already stored.
 	 */
 	public static void Save(Context context)
 	{
+		loadChats(context);
 		JSONArray listObj = new JSONArray();
 
 		
@@ -86,9 +95,10 @@
 
 
 	public static void loadChats(Context context)	{
-		// Loads only into an empty list, so repeated calls add nothing; an unset preference leaves
-		// the list empty.
-		if(chatList.size()==0){
+		// Reads the stored list once, so repeated calls add nothing; an unset preference leaves
+		// the list as it is. Stored entries whose chat key is already listed are merged, not added.
+		if(!loaded){
+			loaded=true;
 			
 			String listString=AppUtils.getPrefString(context,"ChatListString","");
 
@@ -100,27 +110,25 @@
 
 
 					for (int i = 0; i < listObj.length(); i++) {
-						JSONObject o = listObj.getJSONObject(i);
-						ChatItem item = new ChatItem();
-
-						ChatGroup group=new ChatGroup();
-						
-						item.contactId=o.getString("userId");
-						item.isGroup=o.getBoolean("isGroup");
-						item.displayName = o.getString("fullName");
-						item.avatarPath = o.getString("imagePath");
-						item.extra = o.getString("lastOnline");
-						item.status = o.getString("messagePreview");
-						group.setStateFromCode(o.getInt("groupState"));
-						item.groupState=group.state;
-						item.priority = o.getInt("unreadCount");
-						item.lastMessage = o.getString("dateTime");
-						
+						JSONObject o = listObj.optJSONObject(i);
+						ChatItem item = (o==null ? null : readChat(o));
+						// Entries that are not objects or have no "userId" are skipped instead of
+						// ending the load.
+						if(item==null)
+							continue;
+
+						int existing=indexOfChat(item.getChatKey());
+						if(existing!=-1){
+							// A repeated chat key keeps the first (most recent) entry and adds the
+							// unread count to it, so the total stays the same.
+							chatList.get(existing).priority+=item.priority;
+							continue;
+						}
 						chatList.add(item);
 					}
 				}catch (JSONException e) {
-					// A parse error keeps the entries read so far and shows the message as a
-					// toast.
+					// Only a stored string that is not a JSON array gets here; the list keeps what
+					// it had and the message is shown as a toast.
 					e.printStackTrace();
 					Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -128,6 +136,50 @@
 		}
 	}
 	
+	/**
+	 * Reads one stored entry with the same keys Save writes. Only "userId" is required; any other
+	 * key that is missing or of the wrong type keeps the ChatItem default. Returns null when the
+	 * entry has no usable "userId".
+	 */
+	private static ChatItem readChat(JSONObject o)
+	{
+		if(o.isNull("userId"))
+			return null;
+
+		ChatItem item = new ChatItem();
+		item.contactId=o.optString("userId");
+		item.isGroup=o.optBoolean("isGroup", item.isGroup);
+		item.displayName = o.optString("fullName", item.displayName);
+		item.avatarPath = o.optString("imagePath", item.avatarPath);
+		item.extra = o.optString("lastOnline", item.extra);
+		item.status = o.optString("messagePreview", item.status);
+		item.priority = o.optInt("unreadCount", item.priority);
+		item.lastMessage = o.optString("dateTime", item.lastMessage);
+
+		try {
+			ChatGroup group=new ChatGroup();
+			group.setStateFromCode(o.getInt("groupState"));
+			item.groupState=group.state;
+		} catch (JSONException e) {
+			// A missing or unreadable state keeps the ChatItem default.
+		}
+
+		return item;
+	}
+
+	/**
+	 * Position of the entry with the given chat key, or -1. Does not load.
+	 */
+	private static int indexOfChat(String key)
+	{
+		for (int i=0;i<chatList.size();i++)
+		{
+			if(chatList.get(i).getChatKey().equals(key))
+				return i;
+		}
+		return -1;
+	}
+
 	public static void addGroupChat(ChatGroup chatGroup,Context context ,String preview){
 		
 		ChatItem item=new ChatItem();
@@ -151,18 +203,11 @@
 
 	public static void removeChat(ChatItem item,Context context)
 	{
-		if(chatList.size()==0){
-			loadChats(context );
-		}
-
-		for (int i=0;i<chatList.size();i++)
-		{
-			if(((ChatItem) chatList.get(i)).getChatKey().equals(item.getChatKey()))
-			{
-				chatList.remove(i);
-				break;
-			}
-		}
+		loadChats(context );
+
+		int index=indexOfChat(item.getChatKey());
+		if(index!=-1)
+			chatList.remove(index);
 		
 		
 		Save(context);
@@ -177,9 +222,7 @@
 	public static void saveChat(ChatItem item,Context context,boolean incrementPriority)
 	{
 
-		if(chatList.size()==0){
-			loadChats(context );
-		}
+		loadChats(context );
 		int index=-1;
 		
 		
@@ -271,10 +314,12 @@
 	
 	
 	/**
-	 * Resets unread on every entry whose chat key equals key, then saves.
+	 * Loads the stored list, resets unread on every entry whose chat key equals key, then saves.
+	 * Loading first keeps an early call from writing an empty list over the stored chats.
 	 */
 	public static void clearUnread(String key ,Context context)
 	{
+		loadChats(context );
 		
 		for (ChatItem item : (List<ChatItem>) chatList)
 		{
@@ -289,9 +334,7 @@
 	
 	public static void updatePreview(String key,String status ,Context context)
 	{
-		if(chatList.size()==0){
-			loadChats(context );
-		}
+		loadChats(context );
 		
 		for (int i=0;i<chatList.size();i++)
 		{
@@ -315,11 +358,9 @@
 			loadChats(context );
 		}
 		
-		for (ChatItem item: (List<ChatItem>) chatList)
-		{
-			if (item.getChatKey().equals(key))
-				return item.priority;
-		}
+		int index=indexOfChat(key);
+		if(index!=-1)
+			return chatList.get(index).priority;
 		
 		return 0;
 	}
